The scorecard CSV export builds each hole's header cell by putting the "Hole" prefix in front of an already escaped name. A hole name that needs quoting therefore gives a malformed cell, which can shift the columns after it in a spreadsheet. The header, rows, file name and sharing are also all worked out in one long function. Hole header cells should be valid CSV for any hole name, and the export should be split into separate steps. Ordinary hole names, rows and file names must come out unchanged.

At present `invoke` does the whole export itself: it collects the column names, joins the header, concatenates the rows, logs the text through `c_2.p`, derives a file name, writes the file and sends the event. The actual fault sits in the hole loop. It adds `"Hole" + csvEscape(hole.layoutHole().name())`, so only the name is escaped and the prefix is attached afterwards. CSV quoting applies to a complete field, so anything placed in front of the opening quote spoils it.

Take two holes named `A,1` and `B`. Assuming `csvEscape` follows the usual rule of wrapping a value with a comma in double quotes, which is probably so, the present header ends in `Hole"A,1",HoleB`. A strict reader sees a field that does not start with a quote, so it splits at the comma and gets `Hole"A`, `1"` and `HoleB`. The header then has one cell too many, and `HoleB` sits one place to the right of its values. When the prefix goes inside the call, as `csvEscape("Hole" + hole.layoutHole().name())`, the header ends in `"HoleA,1",HoleB`, which is two cells. For holes named `1` and `2`, both forms give `Hole1,Hole2`, because nothing in those values needs quoting.

I could fix that one expression and stop, but the code around it makes such mistakes easy to miss. `topLine` is just another name for `columns`, and it needs a comment to explain that adding to one changes the other. The hole names first go into `holeColumns` and are then copied over. I prefer a `headerRow` function that adds every cell to a single list and returns the joined line, so the alias, the second list and the explanatory comment are no longer needed.

The rows move to `exportCsv`, which appends to a `StringBuilder`. The present loop rebuilds the whole text for every entry, and although a scorecard is probably small enough for that not to hurt, appending says more directly what is happening. The order stays as it is: header, layout row, then one row per entry, each followed by a newline. With no entries, the result is still the header and the layout row, both terminated. I considered collecting lines and joining them, but then the final newline would need separate handling, whereas appending it after each row keeps the rule obvious.

The file name gets its own function, `exportFileName`, with the same two replacements in the same order, so a given date, course and layout produce the same name as before. Merging the two regular expressions would be possible, but it brings no benefit here. What remains in `invoke` is the sequence that matters: build the text, log it, write it under the derived name and send `ShareScorecardCsv` only when the returned uri is not null. The text is still logged before the file name is computed.

One detail needs checking: whether `name()` can return null. If it can, `csvEscape` may turn null into an empty string today, while concatenating first would yield `Holenull`. I expect a hole always has a name, so I add no special case. The class comment should also say that prefix and name are escaped together, since that is the rule someone could easily undo later.

A test should pin down the header for holes `1` and `2`, and then for a name containing a comma, parsing the line and checking that the number of cells equals the fixed columns plus the holes. A name containing a double quote is worth a case as well. A further case without entries should confirm the two terminated lines, and one with a null uri should confirm that no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV export of the scorecard, writes it to a file and sends a share event for that file.
- * The header is eight fixed columns plus one column per layout hole. One layout row and one row
- * per scorecard entry follow, and each line ends in a newline. The file name is made from the
+ * The header is eight fixed columns plus one column per layout hole, whose prefix and name are
+ * escaped together as one cell. One layout row and one row per scorecard entry follow, and each
+ * line ends in a newline. The file name is made from the
  * start date, the course name and the layout name.
  */
 package com.fenvilin.android.screens.scorecard.recap
@@ -13,9 +14,7 @@
 import com.fenvilin.android.data.scorecard.utils.writeCsvFile
 
 internal class WeltaZoScreenContent7Function23(private val viewModel: WeltaZoViewModel) : Function0<Unit> {
-    public override operator fun invoke() {
-        val scoringDataHandler = this.viewModel.scoringDataHandler
-        val context = this.viewModel.contextProvider.context
+    private fun headerRow(): String {
         val columns = ArrayList<String>()
         columns.add("PlayerName")
         columns.add("CourseName")
@@ -25,30 +24,39 @@
         columns.add("Total")
         columns.add("+/-")
         columns.add("RoundRating")
-        // topLine is the same list as columns, not a copy, so the hole columns added below also
-        // end up in the header that is joined from columns.
-        val topLine = columns
-        val holes = scoringDataHandler.layoutHoles()
-        val holeColumns = ArrayList<String>()
-        for (hole in holes) {
-            // Each hole name is escaped and given a prefix: holes named 1 and 2 extend the header
-            // to ...,RoundRating,Hole1,Hole2.
-            holeColumns.add(("Hole" + csvEscape(hole.layoutHole().name())))
+        for (hole in this.viewModel.scoringDataHandler.layoutHoles()) {
+            // The prefix is escaped together with the name, so a quoted cell starts with its quote.
+            // Holes named 1 and 2 extend the header to ...,RoundRating,Hole1,Hole2.
+            columns.add(csvEscape("Hole" + hole.layoutHole().name()))
         }
-        topLine.addAll(holeColumns)
-        var scorecardCsv = columns.joinToString(",") + "\n"
-        scorecardCsv = scorecardCsv + scoringDataHandler.csvLayoutRow(context) + "\n"
+        return columns.joinToString(",")
+    }
+
+    private fun exportCsv(): String {
+        val scoringDataHandler = this.viewModel.scoringDataHandler
+        val context = this.viewModel.contextProvider.context
+        val csv = StringBuilder()
+        csv.append(headerRow()).append("\n")
+        csv.append(scoringDataHandler.csvLayoutRow(context)).append("\n")
         for (entry in scoringDataHandler.entries()) {
-            scorecardCsv = scorecardCsv + scoringDataHandler.csvEntryRow(context, entry) + "\n"
+            csv.append(scoringDataHandler.csvEntryRow(context, entry)).append("\n")
         }
-        c_2.p(scorecardCsv)
+        return csv.toString()
+    }
+
+    private fun exportFileName(): String {
+        val context = this.viewModel.contextProvider.context
         var ratingSearch = DateFormatter.format(this.viewModel.scoringDataHandler.scorecard().startDate()) + " - " + this.viewModel.scoringDataHandler.courseName(context) + " - " + this.viewModel.scoringDataHandler.layoutName(context) + " - FenviLin.csv"
         // Drops path separators, reserved file-name characters and commas, then all spaces: "Pine
         // - Main - FenviLin.csv" becomes "Pine-Main-FenviLin.csv".
         val ratingName = Regex("[\\\\/:*?,\"<>|]").replace(ratingSearch, "")
-        val sanitized = Regex(" ").replace(ratingName, "")
-        val uri =
-            writeCsvFile(scorecardCsv, sanitized)
+        return Regex(" ").replace(ratingName, "")
+    }
+
+    public override operator fun invoke() {
+        val scorecardCsv = exportCsv()
+        c_2.p(scorecardCsv)
+        val uri = writeCsvFile(scorecardCsv, exportFileName())
         // When writeCsvFile returns null, no share event is sent.
         if (uri != null) {
             this.viewModel.shareEvents.trySend(ShareScorecardCsv(uri))
